A file download that breaks off can only be fetched again from the first byte. On a poor mobile connection a large file may never finish, and the data already saved is wasted each time. We want callers to be able to continue a download from the bytes they already have, and to learn reliably whether the reply continues those bytes, replaces them, shows they are already complete or no longer fit, or is a plain failure. Bytes from two different versions of a file must never be joined. Existing downloads must behave exactly as they do now.

The only file download in this interface is download, a streaming GET that takes a URL and nothing else. The caller has no way to say which part of the file it wants, so every call asks for all of it. If the connection drops at byte 900 of 1000, the next call fetches those 900 bytes again. The streaming annotation keeps the body out of memory, but it does nothing for a transfer that stops half way.

HTTP already covers this with the Range header, and Retrofit can fill a header from a method parameter. The request side is therefore small: one more streaming GET with the same dynamic URL plus a header parameter. I call it downloadFrom and leave download alone, because adding a parameter to download would break every call that passes only a URL.

Range alone is not safe. The file behind a URL can change between two attempts, and a server that sees only a range will return the tail of the new file. Appended to the head of the old one, that gives a file of plausible length with broken content. The If-Range header prevents this: the client sends back the validator it got with the first reply, and the server honours the range only if the file is still the same. So downloadFrom takes both headers.

Retrofit omits a header whose argument is null. With two nulls, downloadFrom sends the same request as download, so a caller can use one method for the first attempt and for later ones. That matters because a first attempt has no saved bytes and no validator, and I don't want callers branching between two methods.

Leaving callers to build the strings and read the reply themselves would be the smallest change, but the reply is where mistakes happen. Appending whenever the call succeeds looks right and is wrong, since a server may ignore the range and send the whole file with a 200. I therefore put the rules beside the method, in a small nested class, ResumePoint, that holds the saved length and the validator. Nested types do not affect how Retrofit builds the service, because it only turns methods into requests.

ResumePoint gives a range only when some bytes are saved and a validator is known. For 500 saved bytes and the validator "abc" in its quotes, range returns bytes=500- and ifRange returns the quoted tag. For 500 saved bytes and no validator, both return null and the whole file is requested. That wastes some data, but without a validator nobody can tell whether the old bytes still belong to the file, and a correct file matters more than a shorter transfer.

Choosing the validator has a trap of its own. A weak ETag, one that starts with W/, promises only that two versions are equivalent, not that their bytes are equal, so it cannot be used in If-Range. The HTTP rules also forbid falling back to the date when an ETag is present. validatorOf therefore returns a strong ETag as it stands, returns Last-Modified only if there is no ETag at all, and returns null for a weak one. The date has a resolution of one second, so two changes within one second could look alike; that is a limit of the header itself, and I accept it.

The reply needs more than a yes or no, so outcomeOf returns one of five values. A 206 whose Content-Range starts exactly at the saved length means append. Any successful reply other than a 206 that carries a body means the whole file was sent, so the caller writes from the start. A 416 whose stated total equals the saved length means that every byte is already there, which happens when the app dies after the last write but before it records success.

The fourth value is for saved bytes that do not fit: a 206 that starts somewhere else or has no readable Content-Range, or a 416 with another total. I keep it apart from a general failure because the caller must react differently. After a 503 the saved bytes are still good and should be kept for a later try. After a mismatch they are useless, and keeping them would lead to the same answer on every attempt.

Concretely, take 500 saved bytes of a 1000-byte file. Today the caller can only use download, gets a 200 and transfers all 1000 bytes. With downloadFrom the server can answer 206 with bytes 500-999/1000, the outcome is APPEND, and 500 bytes travel. If the file has changed meanwhile, the server answers 200, the outcome is RESTART, and the old 500 bytes are overwritten. With all 1000 bytes saved, the reply is 416 with bytes */1000 and the outcome is COMPLETE.

Testing for a body, rather than for a success code, is deliberate. Retrofit gives a null body for an error reply, and also for a 204 or 205, which count as successful. By checking the body I never tell a caller to write a file from a reply that has nothing to write. The number patterns stop at 18 digits, so parsing into a long cannot overflow on a nonsensical header; such a header simply does not match and ends up as a mismatch.

Compression deserves a thought, because offsets only make sense if both sides count the same bytes. OkHttp asks for gzip by itself and unpacks it silently, but not when a Range header is present. The saved bytes are then the unpacked ones, and the ranged request also refers to the unpacked file, so the offsets agree. If the server uses separate tags for the two forms, the validator does not match and the whole file comes back, which is still correct.

The comment at the top says that every method except download and translate goes to the shared path. That becomes false with a third method that takes its own URL, so it has to name downloadFrom too. Existing calls are untouched: the presenters and YiqichaMessageManager use methods such as signUp, getShopInfo and setYiqichaPostRead, whose signatures stay as they are. A class that implements this interface by hand, perhaps a test fake, would need the new method; I think that is unlikely but it should be checked.

Tests should pin the header values for no saved bytes, for saved bytes with a validator and for saved bytes without one, and validatorOf for a strong tag, a weak tag next to a date, and a date alone. For outcomeOf they should cover a 206 at the right and at the wrong offset, a 206 without Content-Range, a 200, a 204, a 416 with an equal and with a smaller total, and a 503. One request through a mock server should show that two nulls send neither header. outcomeOf neither reads nor closes the body, so the caller still has to close one it does not use, and the comment on it should say so.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the app's backend, used through HttpClientManager.getApiService(). Every
- * method except download and translate goes to the same relative path "m/", so the entries in the
- * map are all that tell the requests apart. GET methods put those entries on the query string, and
- * form POST methods put them in a url-encoded body. Most methods return an RxJava 1 Observable of
- * HttpResult, which is usually flattened with HttpResultFunc and subscribed with a BaseSubscriber.
- * The remaining methods return a raw Retrofit Call or an unwrapped body.
+ * method except download, downloadFrom and translate goes to the same relative path "m/", so the
+ * entries in the map are all that tell the requests apart. GET methods put those entries on the
+ * query string, and form POST methods put them in a url-encoded body. Most methods return an
+ * RxJava 1 Observable of HttpResult, which is usually flattened with HttpResultFunc and subscribed
+ * with a BaseSubscriber. The remaining methods return a raw Retrofit Call or an unwrapped body.
+ * ResumePoint supplies the headers for downloadFrom and interprets its reply.
  */
 package cn.sylarel.lib.base.http;
 
@@ -53,15 +54,21 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -198,6 +205,21 @@
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * Works like download, but can ask for the file from a byte offset onwards, so that a download
+     * that broke off goes on from the bytes already saved. Take both header values from a
+     * ResumePoint. Retrofit leaves out a header whose value is null, so with two nulls this sends
+     * the same request as download.
+     *
+     * The server may ignore the range and send the whole file, so a successful reply must not
+     * simply be appended. ResumePoint.outcomeOf tells what to do with it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFrom(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
+    /**
      * The returned shop data reaches subscribers only after HttpResultFunc confirms success. On
      * failure the subscriber gets ApiException instead.
      */
@@ -356,4 +378,98 @@
     @GET("m/")
     Observable<HttpResult<SoundSetting>> getSoundSetting(@QueryMap Map<String, Object> map);
 
+    /**
+     * What a downloadFrom reply means for the bytes that are already saved.
+     */
+    enum ResumeOutcome {
+        /** The body starts right after the saved bytes: append it to them. */
+        APPEND,
+        /** The body is the whole file: write it from the start, over the saved bytes. */
+        RESTART,
+        /** The saved bytes are already the whole file: there is nothing to write. */
+        COMPLETE,
+        /** The saved bytes do not fit the file on the server: drop them and ask from zero. */
+        MISMATCH,
+        /** The request failed for another reason: keep the saved bytes for a later try. */
+        FAILED
+    }
+
+    /**
+     * The point at which an earlier download stopped: the number of bytes saved, and the validator
+     * that the server sent with the file they came from.
+     */
+    final class ResumePoint {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // Content-Range of a 206 reply, such as "bytes 500-999/1000". The group is the first byte.
+        private static final Pattern PART_SENT =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(?:\\d{1,18}|\\*)");
+
+        // Content-Range of a 416 reply, such as "bytes */1000". The group is the file length.
+        private static final Pattern NOTHING_SENT = Pattern.compile("bytes \\*/(\\d{1,18})");
+
+        private final long savedLength;
+        private final String validator;
+
+        /**
+         * The validator may be null. The whole file is then requested, because nothing shows that
+         * the saved bytes still belong to it.
+         */
+        public ResumePoint(long savedLength, String validator) {
+            this.savedLength = savedLength;
+            this.validator = validator;
+        }
+
+        /**
+         * Picks the validator to save next to the bytes of a reply. A weak ETag does not promise
+         * equal bytes, and HTTP does not allow the date in its place, so it gives null.
+         */
+        public static String validatorOf(Headers headers) {
+            String eTag = headers.get("ETag");
+            if (eTag == null) {
+                return headers.get("Last-Modified");
+            }
+            return eTag.startsWith("W/") ? null : eTag;
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + savedLength + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * Only looks at the status and headers. The caller still has to close a body it does not
+         * use.
+         */
+        public ResumeOutcome outcomeOf(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return matchesSavedLength(PART_SENT, contentRange)
+                        ? ResumeOutcome.APPEND : ResumeOutcome.MISMATCH;
+            }
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return matchesSavedLength(NOTHING_SENT, contentRange)
+                        ? ResumeOutcome.COMPLETE : ResumeOutcome.MISMATCH;
+            }
+            // Retrofit gives a null body for an error reply, and also for a 204 or 205.
+            return response.body() != null ? ResumeOutcome.RESTART : ResumeOutcome.FAILED;
+        }
+
+        private boolean canResume() {
+            return savedLength > 0 && validator != null;
+        }
+
+        private boolean matchesSavedLength(Pattern pattern, String contentRange) {
+            if (contentRange == null) {
+                return false;
+            }
+            Matcher matcher = pattern.matcher(contentRange);
+            return matcher.matches() && Long.parseLong(matcher.group(1)) == savedLength;
+        }
+    }
+
 }
